When an ordered product is turned into the order request, every alternative price it carries is sent: those of the join items, those of each selected spec's item and those in the total. A caller who wants only some of them in the request, for example only one price type, has to rebuild the nested price lists after the fact. Let the caller say which alternative prices belong in the request, and apply that choice equally in all three places, so the parts of one request never disagree. Callers that state no choice must get exactly today's request.

The mapper copies prices from three sources into the request. In toRequestOrderProduct, each join item's priceInfo.alternativePrices is mapped straight into a PriceInfoInput, and totalPriceStatus.prices gets the same treatment for totalPriceInfo. The third source is the item of each selected spec, handled in the private Item converter. In all three, every element goes through toRequestAlternativePrice and nothing can be left out. The public function takes no arguments, so a caller has no way to influence this.

The need comes from the shape of the result. An alternative price has a name, a price and a type, so a product can carry several side by side, and a caller may well want only one type in a given request. Doing that afterwards means walking the join items, the groups with their items, and the total, and rebuilding each nested input object. Forgetting one of them leaves a request whose total lists a price that its items do not, or the other way round. The mapper already visits all three places, so the choice belongs here.

I want the choice to be a predicate on AlternativePrice, passed as a parameter of toRequestOrderProduct with a default that accepts everything. A parameter holding a single wanted type would be narrower: it could not express two accepted types, or a choice by name, and it would tie this signature to whatever class the type property has. The predicate receives the local price object, so the caller decides on local data before any request object is built for that price.

Filtering the finished OrderProductV1Input inside the mapper would be another route, but it builds objects only to discard them and repeats the three-way walk I am trying to spare callers. Filtering the product's own lists beforehand is worse, because it would touch local order data that other screens probably read. Applying the predicate at the moment each price list is converted avoids both.

Since the rule has to be identical in three places, I would rather not write filter and map three times. One private converter from a collection of alternative prices to a PriceInfoInput can hold both steps, and the join item, item and total code can all call it. I declare it on Iterable, because it only needs to iterate and the exact collection types of the three sources do not matter to it. That also removes the three near-identical map blocks.

The predicate has to reach the item prices through two private converters. The OrderGroupItem converter already hands its count on to the Item converter, and it can pass the predicate the same way. On these private functions I leave the parameter without a default: if a later call forgets it, the compiler complains, whereas a default would silently send all prices for that one path and bring back the very disagreement I want to rule out.

Two examples show the effect. Take a product whose total has prices A and B of different types, with one join item that also has A and B. Today both the join item and the total carry A, B in the request. With a predicate that accepts only A's type, both carry just A; with no argument, both still carry A, B in that order, since filter keeps the order of the source. Now take a spec whose item has a null priceInfo. Today the null chain ends in emptyList() and the request holds an empty price list. With orEmpty() ahead of the shared converter it still does, whatever the predicate says.

A predicate that rejects everything yields empty price lists, not a missing priceInfo. That matches what an item without price data already sends, so it introduces no new form of request. Whether the server accepts an order whose total has no prices at all is something the caller has to weigh, and still has to be checked before anyone relies on it. I also do not recompute anything: a price in the total is either passed on with its value or left out. The KDoc should say this, because someone could expect the total to be adjusted.

For compatibility, Kotlin calls with no argument compile as before thanks to the default. A default alone does not give Java code a version without the extra argument, and other code in the program may be Java, so I add @JvmOverloads, which keeps the method that takes only the product. The comments that describe how prices travel through the mapper need to mention the filter as well.

A test should pin down three things. Without an argument, a product with prices in all three places gives the full lists in their source order. With a predicate that accepts one type, the join item, the spec's item and the total each contain only that type. And an item with a null priceInfo gives an empty list both with and without a predicate. The second case matters most, because it fails if any one of the three paths loses the predicate.

@@ -1,10 +1,10 @@
 /*
  * Converts a local ordered product into the GraphQL order-request input. The public
  * toRequestOrderProduct builds the top-level input. It hands each selected spec, join item, the
- * measure info and each price list to private per-type converters. Every alternative price goes
- * through the same price converter, whether it comes from a join item, an item's price info or the
- * total price status. Nothing is stored, and each call builds new input objects from the product's
- * current fields.
+ * measure info and each price list to private per-type converters. Every price list goes through the
+ * same converter, which applies the caller's price filter, whether it comes from a join item, an
+ * item's price info or the total price status. Nothing is stored, and each call builds new input
+ * objects from the product's current fields.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.order.mapper
 
@@ -28,23 +28,26 @@
 /**
  * Reads menuInfo, restaurantInfo, measureInfo and totalPriceStatus without null checks, so these
  * must be set on the product before mapping.
+ *
+ * @param includePrice decides which alternative prices are sent. It applies alike to join items,
+ * spec items and the total. Rejected prices are left out and nothing is recalculated. By default
+ * every price is sent.
  */
-fun OrderProduct.toRequestOrderProduct(): OrderProductV1Input {
+@JvmOverloads
+fun OrderProduct.toRequestOrderProduct(
+    includePrice: (AlternativePrice) -> Boolean = { true },
+): OrderProductV1Input {
 
     // Weighed products report their weight in place of a count
     val count = if (this is WeightOrderProduct) this.weight else this.count
 
-    // Each join item keeps its affected item indices and id. Its alternative prices are converted
-    // one by one into the request price list.
+    // Each join item keeps its affected item indices and id. Its accepted alternative prices are
+    // converted one by one into the request price list.
     val joinItemInputList = joinItemList.map { joinItem: JoinItem ->
         JoinItemInput(
             affectedItemIndices = joinItem.affectedItems,
             joinItemID = joinItem.id,
-            priceInfo = PriceInfoInput(
-                joinItem.priceInfo.alternativePrices.map { alternativePrice ->
-                    alternativePrice.toRequestAlternativePrice()
-                },
-            ),
+            priceInfo = joinItem.priceInfo.alternativePrices.toRequestPriceInfo(includePrice),
         )
     }
 
@@ -52,7 +55,7 @@
     // spec becomes a group-and-item pair.
     val orderProductV1Input = OrderProductV1Input(
         count = count,
-        groups = this.specs.map { it.toRequestOrderGroupItem() },
+        groups = this.specs.map { it.toRequestOrderGroupItem(includePrice) },
         joinItem = joinItemInputList,
         mealPlanId = this.menuInfo.mealPlanID,
         measureInfo = this.measureInfo.toRequestMeasureInfo(),
@@ -60,23 +63,21 @@
         productId = this.productID,
         productName = this.name,
         restaurantId = this.restaurantInfo.restaurantSnowflakeId,
-        totalPriceInfo = PriceInfoInput(
-            this.totalPriceStatus.prices.map { alternativePrice ->
-                alternativePrice.toRequestAlternativePrice()
-            },
-        ),
+        totalPriceInfo = this.totalPriceStatus.prices.toRequestPriceInfo(includePrice),
     )
     return orderProductV1Input
 }
 
 /**
  * The group-item pair's own count is handed to the item converter, because Item takes its count as
- * a parameter rather than holding it.
+ * a parameter rather than holding it. The price filter is passed on to the item's prices.
  */
-private fun OrderGroupItem.toRequestOrderGroupItem(): OrderProductGroupAndItemInput =
+private fun OrderGroupItem.toRequestOrderGroupItem(
+    includePrice: (AlternativePrice) -> Boolean,
+): OrderProductGroupAndItemInput =
     OrderProductGroupAndItemInput(
         group = this.parentGroup.toOrderProductGroupInput(),
-        item = this.item.toOrderProductGroupItemInput(count),
+        item = this.item.toOrderProductGroupItemInput(count, includePrice),
     )
 
 private fun Group.toOrderProductGroupInput(): OrderProductGroupInput =
@@ -90,14 +91,28 @@
  * A null priceInfo or a null alternative price list gives an empty request price list instead of
  * failing.
  */
-private fun Item.toOrderProductGroupItemInput(count: Int): OrderProductGroupItemInput =
+private fun Item.toOrderProductGroupItemInput(
+    count: Int,
+    includePrice: (AlternativePrice) -> Boolean,
+): OrderProductGroupItemInput =
     OrderProductGroupItemInput(
         count = count,
         id = this.id,
         name = this.name,
-        priceInfo = PriceInfoInput(this.priceInfo?.alternativePrices?.map { alternativePrice ->
+        priceInfo = this.priceInfo?.alternativePrices.orEmpty().toRequestPriceInfo(includePrice),
+    )
+
+/**
+ * Keeps only the prices that includePrice accepts, in their local order. If it accepts none, the
+ * request price list is empty.
+ */
+private fun Iterable<AlternativePrice>.toRequestPriceInfo(
+    includePrice: (AlternativePrice) -> Boolean,
+): PriceInfoInput =
+    PriceInfoInput(
+        this.filter(includePrice).map { alternativePrice ->
             alternativePrice.toRequestAlternativePrice()
-        } ?: emptyList()),
+        },
     )
 
 /**
